Opportunity compare reports can end up with names that look identical. The duplicate-name check and the rename both use the name exactly as typed, so a doubled space, a trailing space or a pasted non-breaking space makes a name count as new, and that stray whitespace is then stored.

Such a name should be recognised as taken when a report already has its clean form, and a rename should store the clean form: single plain spaces inside, none at the ends. Names already stored stay as they are, exact matches are still refused, and blank names are treated as today.

The two name operations for opportunity reports are thin pass-throughs. `existsReportName` hands `name` to `existsOpportunityReportName`, and `updateReportName` hands `name` to `updateOpportunityReportName`. Neither looks at the text, so whatever whitespace the user types or pastes goes into the comparison and then into storage.

That defeats the purpose of the check. A name is there so that a person can pick the right report out of an opportunity's list, and browsers generally draw a run of spaces as one and a trailing space as nothing. Two reports can therefore pass as differently named here while reading the same on screen. How strictly the repository compares is its own affair; it is probably plain equality, perhaps with some leniency for trailing spaces depending on the database. Doubled inner spaces and non-breaking spaces are unlikely to be forgiven in either case.

Take an opportunity that already has a report stored as "Q3 compare", and a user renaming another report to "Q3  compare ", with two spaces in the middle and one at the end. Today the check asks for "Q3  compare " literally, most likely gets false, and the rename writes the same untidy text. With the new lines the check asks for "Q3 compare" first, finds the existing report and returns true, so the clash is noticed before anything is written.

If no report has that name, the check asks for "Q3 compare", gets false, then asks for "Q3  compare " because the two strings differ, and gets false again. The rename then stores "Q3 compare". A name that is already clean, such as "Final terms", is unchanged by the tidying, so it leads to a single existence query and a write with the same arguments as now.

The second query matters. Reports stored earlier may carry stray whitespace, and this change does not rewrite them. If one is stored as "Draft " and someone asks for "Draft " again, today's check finds it; asking only for "Draft" would miss it, and a clash that is caught now would slip through. So I keep the literal question as a fallback and only ever widen the set of names that count as taken. What remains uncovered is the reverse case, a clean "Draft" requested beside an old "Draft ". Catching that needs a comparison over the stored side, which belongs in the repository query or a data clean-up, and I leave it out deliberately.

Both operations have to use the same rule, which is why it sits in one private helper. Tidying only in the check would refuse clashes but still let untidy names into storage, where they cause the reverse case above. Tidying only in the rename would be worse: the check would say that "Q3 compare " is free, and the write would then create a second "Q3 compare".

I consider a plain `strip()` and reject it. It leaves inner runs alone, and it does not remove a non-breaking space, because Java's `Character.isWhitespace` excludes that character. Text pasted from documents or web pages often contains one. A `\s+` pattern compiled with `Pattern.UNICODE_CHARACTER_CLASS` matches the Unicode white-space property, which includes it. Replacing each run with one ordinary space turns any leading or trailing run into a single space, which `strip()` then removes.

Letter case stays out of it. "Q3 Compare" and "q3 compare" are visibly different, and whether they clash is already decided by the repository's comparison. Folding case here would also change the text people see after a rename, which nobody wants from a whitespace fix.

A missing or blank name needs care, because the tidied form of "   " is the empty string. I do not want this change to start storing empty names or to take over a decision about whether blank names are allowed; that validation probably sits in the shared workflow. The helper therefore returns null for null and hands back the given text when nothing but whitespace is in it. Since the tidied and given names are then equal, the fallback query is skipped, and `Objects.equals` copes with null on both sides. Both operations see exactly what they see today for such input.

`excludeReportId` goes into both queries unchanged. Without it in the fallback, a report stored with an untidy name could clash with itself when its owner submits the same text again. With it, that report can be renamed from "Draft " to "Draft ", and the result is a stored "Draft", provided that no other report holds either form. That is a convenient way for old names to get cleaned. The rename still returns the repository's int as it is, so any caller that relies on that number gets the same kind of answer.

One effect outside these lines has to be checked. If the shared workflow echoes the requested name back after a rename, or puts it into an activity entry, that text could still show the stray whitespace until the report is read again. The same goes for the name a report receives on creation, which may be written by another path. Neither makes the stored result of a rename wrong. The signatures of both methods stay the same, and the other classes I know to use this service call `getReport` or take the service in a constructor, so they are not affected by how names are compared.

Tests should mock the repository and pin the arguments. With "Q3 compare" taken, a check for "Q3  compare " returns true, and so does one with a non-breaking space in the middle. With only "Draft " taken, a check for "Draft " still returns true through the fallback, and the exclusion id appears in both calls. A clean name causes exactly one existence query. A rename to " Q3  compare " passes "Q3 compare" on and returns the mocked count, while null and "   " arrive at the repository untouched.

@@ -2,7 +2,8 @@
  * The compare (amendment) reports of opportunities, through the shared workflow of
  * RecordAmendmentService: documents are found among the opportunity's own documents first, reports
  * are linked, read, written, locked and removed through the opportunity repositories, and reports
- * of an archived opportunity are not created or changed.
+ * of an archived opportunity are not created or changed. Stray whitespace in a report name neither
+ * makes the name a different one nor is stored by a rename.
  */
 package com.calvitra.nextgen.service.amendment;
 
@@ -25,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -33,10 +36,17 @@
 
 /**
  * Spring bean that supplies the opportunity-specific lookups, writes, lock service and archive
- * check; the inherited compare workflow decides when each is called.
+ * check; the inherited compare workflow decides when each is called. The name check and the rename
+ * share one rule for whitespace, so a name that passes the check is the name that gets stored.
  */
 @Service
 public class AmendmentOpportunityService extends RecordAmendmentService {
+
+    /**
+     * A run of whitespace in a report name. The Unicode class also covers the non-breaking space,
+     * which often comes along with pasted text and which String.strip leaves in place.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * Used only to map a document id to the opportunity that holds it in a workspace.
@@ -127,13 +137,39 @@
         amendmentRepository.deleteOpportunityReport(nextgenEntityId, reportId);
     }
 
+    /**
+     * Tells whether the name is taken, either in its tidied form, which is what a rename stores,
+     * or exactly as given.
+     */
     @Override
     boolean existsReportName(Integer nextgenEntityId, Integer workspaceId, String name, Integer excludeReportId) {
-        return amendmentRepository.existsOpportunityReportName(nextgenEntityId, workspaceId, name, excludeReportId);
+        String tidyName = tidyReportName(name);
+        if (amendmentRepository.existsOpportunityReportName(nextgenEntityId, workspaceId, tidyName, excludeReportId)) {
+            return true;
+        }
+        // Reports may already be stored with stray whitespace in their names; an exact match with
+        // one of those still counts as taken.
+        return !Objects.equals(tidyName, name)
+            && amendmentRepository.existsOpportunityReportName(nextgenEntityId, workspaceId, name, excludeReportId);
     }
 
+    /** Stores the tidied name, the same form that existsReportName looks for first. */
     @Override
     int updateReportName(Integer nextgenEntityId, Integer reportId, Integer workspaceId, String name) {
-        return amendmentRepository.updateOpportunityReportName(nextgenEntityId, reportId, workspaceId, name);
+        return amendmentRepository.updateOpportunityReportName(nextgenEntityId, reportId, workspaceId,
+            tidyReportName(name));
+    }
+
+    /**
+     * Reduces every run of whitespace in the name to one plain space and drops it at both ends.
+     * A missing or blank name has no tidied form and is returned as given, so this class does not
+     * decide whether such a name is acceptable.
+     */
+    private static String tidyReportName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidyName = NAME_WHITESPACE.matcher(name).replaceAll(" ").strip();
+        return tidyName.isEmpty() ? name : tidyName;
     }
 }
